Java callers of `TextFields.outlinedTextField` cannot make a field read-only, give it a suffix, mark it as being in error or set its colours. These four settings of the material3 field always take their defaults, so a form cannot flag a rejected value on the field itself.

Let Java callers set all four. They also need a way to obtain outlined field colours from packed longs, covering the container and the border in the focused, unfocused and error states, with material3's default for any colour left out. Existing calls must keep compiling and keep their present look.

`outlinedTextField` hands its arguments to material3's `OutlinedTextField`, and its comment says outright that `readOnly`, `suffix`, `isError` and `colors` always take their defaults. The call in the body confirms this: it goes from `enabled` straight to `textStyle`, from `prefix` to `supportingText`, from there to `visualTransformation`, and it ends at `shape`. A Java caller has no parameter for any of the four, so `isError` is the most obvious gap: a field holding a bad value looks like any other.

The positions for these settings already exist. `mask` follows `OutlinedTextField`'s own numbering, and `given(index)` is true when the bit at that index is clear. The body uses 3 for `enabled` and 5 for `textStyle`, so 4 is `readOnly`. It uses 10 for `prefix` and 12 for `supportingText`, so 11 is `suffix`. Then 13 is `isError`, just before `visualTransformation` at 14, and 22 is `colors`, just after `shape` at 21. I only need to connect values to bits that the numbering already reserves.

The main constraint is the Java call sites. They pass every argument by position and end with the mask, so placing `readOnly` next to `enabled` would break each of them. I put the four after `mask` with Kotlin default values and add `@JvmOverloads`, because Java does not see Kotlin defaults otherwise. The form that ends at `mask` still exists for Java, and each longer form adds one more trailing argument in the order `readOnly`, `suffix`, `isError`, `colors`. The cost is that a caller who wants only `isError` must also pass `readOnly` and `suffix`, which I accept. A second, separately named function would avoid that, but it would duplicate a very long parameter list and would have to be kept in step with this one.

I keep the mask in charge of the new parameters instead of letting them override it. Two rules within one signature would be a trap: a set bit means the default for every other argument, so it should mean the same here. The consequence is that passing `isError = true` with bit 13 still set has no effect, and the comment has to name the four bits so that callers know to clear them.

Take a call that ends at `mask` and has bits 4, 11, 13 and 22 set. Today `OutlinedTextField` is called without those arguments and uses its defaults. Afterwards `readOnly` and `isError` come out as `false`, the suffix is absent, and the colours are `OutlinedTextFieldDefaults.colors()`, which should be the same default that material3 picks itself. If an old caller happens to leave bit 13 clear, `isError` is still `false`, because that is the parameter's own default.

Now take a call that passes `isError` as `true` and clears bit 13. At present this cannot be written, and clearing the bit alone changes nothing, because the body never tests index 13. With the new argument, `mask and (1 shl 13)` is 0, `given(13)` is true, and the field is drawn in its error state.

`colors` needs a little more care than its neighbours. `shape` uses `!!` when its bit is clear, which is reasonable because its callers always had to supply it. An old call with bit 22 clear has been harmless so far, and the same `!!` would turn it into a crash, since the trailing parameter would be null. I therefore use the passed colours only when the bit is clear and the value is not null, and otherwise take the default.

A `colors` parameter is of little use if Java cannot easily build the value. `OutlinedTextFieldDefaults.colors` is composable and takes `Color` values, which are awkward to pass from Java. I add `outlinedFieldColors` beside the text field: it takes packed longs, a composer and a mask, and covers the container and border for the focused, unfocused and error states. The callers already pass colours as longs with a mask to `fieldColors`, so the convention is familiar to them.

In the new function, a mask of 2147467263 has only bit 14 clear among bits 0 to 30. `errorBorderColor` is then taken from its long, and the other five colours become `Color.Unspecified`, which I expect material3 to resolve to the theme's value. That expectation should be checked against the material3 version in use.

Tests should compile a Java call that ends at `mask` alongside one that passes all four extra arguments. They should check that `isError` takes effect only with bit 13 clear, that a null `colors` with bit 22 clear does not throw, and that a suffix appears only with bit 11 clear. For the colours, one case with only bit 14 clear should compare the other colours with the plain `OutlinedTextFieldDefaults.colors()` result.

@@ -15,11 +15,14 @@
 /** material3 text fields for the Java callers. */
 object TextFields {
     /**
-     * material3 OutlinedTextField (String value). The Java calls pass its arguments without readOnly,
-     * suffix, isError and colors, which always take their defaults; [mask] is OutlinedTextField's
-     * default mask, numbered by its own parameter positions (a set bit takes the default).
+     * material3 OutlinedTextField (String value). [readOnly], [suffix], [isError] and [colors] come
+     * last and may be left out, which takes their defaults; [mask] is OutlinedTextField's default
+     * mask, numbered by its own parameter positions (a set bit takes the default). A call that passes
+     * one of those four must also clear its bit: 4, 11, 13 or 22. A null [colors] takes the default
+     * as well; [outlinedFieldColors] makes one.
      */
     @JvmStatic
+    @JvmOverloads
     fun outlinedTextField(
         value: String,
         onValueChange: (String) -> Unit,
@@ -44,6 +47,10 @@
         changed: Int,
         changed1: Int,
         mask: Int,
+        readOnly: Boolean = false,
+        suffix: Function2<Composer, Int, *>? = null,
+        isError: Boolean = false,
+        colors: androidx.compose.material3.TextFieldColors? = null,
     ) {
         fun given(index: Int) = mask and (1 shl index) == 0
 
@@ -56,13 +63,16 @@
                 onValueChange = onValueChange,
                 modifier = if (given(2)) modifier!! else Modifier,
                 enabled = if (given(3)) enabled else true,
+                readOnly = if (given(4)) readOnly else false,
                 textStyle = if (given(5)) textStyle!! else LocalTextStyle.current,
                 label = slot(6, label),
                 placeholder = slot(7, placeholder),
                 leadingIcon = slot(8, leadingIcon),
                 trailingIcon = slot(9, trailingIcon),
                 prefix = slot(10, prefix),
+                suffix = slot(11, suffix),
                 supportingText = slot(12, supportingText),
+                isError = if (given(13)) isError else false,
                 visualTransformation = if (given(14)) visualTransformation!! else VisualTransformation.None,
                 keyboardOptions = if (given(15)) keyboardOptions!! else KeyboardOptions.Default,
                 keyboardActions = if (given(16)) keyboardActions!! else KeyboardActions.Default,
@@ -71,10 +81,45 @@
                 minLines = if (given(19)) minLines else 1,
                 interactionSource = if (given(20)) interactionSource else null,
                 shape = if (given(21)) shape!! else OutlinedTextFieldDefaults.shape,
+                colors = if (given(22) && colors != null) colors else OutlinedTextFieldDefaults.colors(),
             )
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * material3 OutlinedTextFieldDefaults.colors for [outlinedTextField], with six colours (as packed
+     * longs): focused, unfocused and error container, focused, unfocused and error border; [mask] is
+     * colors' first default mask (bits 4, 5, 7, 11, 12, 14 for those six, a set bit takes the
+     * default).
+     */
+    @JvmStatic
+    fun outlinedFieldColors(
+        focusedContainerColor: Long,
+        unfocusedContainerColor: Long,
+        errorContainerColor: Long,
+        focusedBorderColor: Long,
+        unfocusedBorderColor: Long,
+        errorBorderColor: Long,
+        composer: Composer,
+        mask: Int,
+    ): androidx.compose.material3.TextFieldColors {
+        fun color(index: Int, value: Long) =
+            if (mask and (1 shl index) == 0) androidx.compose.ui.graphics.Color(value.toULong())
+            else androidx.compose.ui.graphics.Color.Unspecified
+        val body: @Composable () -> androidx.compose.material3.TextFieldColors = {
+            OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = color(4, focusedContainerColor),
+                unfocusedContainerColor = color(5, unfocusedContainerColor),
+                errorContainerColor = color(7, errorContainerColor),
+                focusedBorderColor = color(11, focusedBorderColor),
+                unfocusedBorderColor = color(12, unfocusedBorderColor),
+                errorBorderColor = color(14, errorBorderColor),
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return (body as (Composer, Int) -> androidx.compose.material3.TextFieldColors)(composer, 0)
     }
 
     /**
